The route-less scalar recovery can make a sound quieter, and it can grant recoveries that the target calculation calls no improvement. Suppose the configured energy cap is below the blocked sound's power and only the cutoff can rise. The allocation is still authorized, and the direct gain is set to the capped value, below the blocked gain. A gain raise smaller than the margin that `computeTarget` uses for its `no_improvement` verdict is also authorized.

A recovery should never lower the direct path below the blocked sound. The allocator and the target calculation should also use the same test for what counts as a raise.

Today `allocateScalar` builds a `PowerBudget` and then decides authorization from two flags. `gainHeadroom` is true when the recoverable power exceeds `EPSILON`, which is 1e-12. `cutoffHeadroom` is true when the target cutoff beats the blocked cutoff by more than `RAISE_MARGIN`. If the caller asked for recovery and either flag holds, the direct gain becomes `gainForPower(budget.targetPower())`. The direct cutoff becomes the target cutoff. The recovery power is the part of the direct power above blocked power, limited to the recoverable power.

The first weakness comes from `powerBudget` itself. Its comment says that a cap below blocked power leaves nothing recoverable and yields a target power under the blocked power. That is deliberate for the budget. The allocator, though, takes that target power and turns it straight into the direct gain. If the gain has no headroom but the cutoff does, the allocation is authorized and the direct gain lands below the blocked gain. The comment above the `directGain` line even states this.

Take a blocked gain of 0.6 (power 0.36), a target gain of 0.8, a blocked cutoff of 0.3, a target cutoff of 0.7 and a cap of 0.25. The current code authorizes the allocation and returns a direct gain of 0.5. That is `gainForPower(0.25)`, and the square root is exact there. It also returns a cutoff of 0.7 and a recovery power of 0. The sound called "recovered" is quieter than the blocked one. That contradicts the rule the `Target` constructor enforces, that targets never fall below the blocked values.

The second weakness is a mismatch of thresholds. `computeTarget` reports `no_improvement` unless a value rises by more than `RAISE_MARGIN` (1e-6). The allocator's gain test works on power with a far smaller epsilon. Take a blocked gain of 0.5 and a target gain about 5e-7 above it, with equal cutoffs. `computeTarget` would call that no improvement. The allocator sees a power difference of roughly 5e-7, well above 1e-12, and authorizes a recovery. The caller also builds `Target` values directly, so such near-equal targets can reach the allocator. The diagnostic reason and the allocation then disagree about whether anything happened.

I want one test for "raised", shared by both methods. I will add a small private `isRaised(value, blocked)` that returns `value > blocked + RAISE_MARGIN`. `computeTarget` will use it for both its gain and cutoff comparisons. The arithmetic there is the same float sum as today, so its reasons do not change. `allocateScalar` will use it on the gain it would actually hand out, meaning the capped gain from `gainForPower`, and on the target cutoff. Once nothing uses `EPSILON`, it goes. I will extend the `RAISE_MARGIN` comment to say that both methods measure raises against it.

For the cap below blocked power, I see two choices. I could keep the allocation authorized with the blocked gain and the raised cutoff. Or I could leave the allocation unauthorized. I prefer the second. The `gainForPower` comment says the caller's cap checks rely on `square(directGain)` staying within the requested power. Handing back the blocked gain as an authorized direct gain would, in this case, probably break those checks, because the blocked power already exceeds the target power. The unauthorized result is the shape the caller already receives whenever recovery is not asked for, so it is probably handled everywhere. It also matches what the budget comment says: such a cap leaves nothing to recover. Brightening a sound that already sits above the energy cap would add energy the cap was meant to hold back.

So the new allocator returns the unchanged result first, when recovery is not authorized or when the budget's target power is below its blocked power. It then computes the capped gain and asks whether the gain is raised and whether the cutoff is raised. If neither is raised, it again returns the unchanged result. If only the cutoff is raised, the direct gain stays exactly at the blocked gain and the recovery power is 0. If the gain is raised, the direct gain is the capped gain, and the recovery power follows the old formula. The unchanged result goes into a small private helper, because it is now returned from two places.

One invariant matters to me: whenever an allocation is authorized, the direct gain is at least the blocked gain and its square is within the target power. In the cutoff-only branch, the target power is at least the blocked power, so the blocked gain's square fits. A float squared into a double is exact, so equality holds bit for bit. In the gain branch, the capped gain beats the blocked gain by more than the margin, and `gainForPower` already keeps its square within the requested power. I will write this invariant on the `ScalarAllocation` record, so readers of the result know what to expect.

Under the new code, the first example returns an unauthorized allocation: gain 0.6, cutoff 0.3, recovery power 0. The second example is also unauthorized. The capped gain is about 5e-7 above 0.5, perhaps one ulp less after the rounding guard, which is below the 1e-6 margin, and the cutoffs are equal. Ordinary cases are untouched. Take a blocked gain of 0.3, a target of 0.8 and a cap of 0.25. Both old and new code give a direct gain of 0.5 and a recovery power of 0.25 minus 0.09, which is 0.16.

Some edge cases need a look. A NaN cap maps to the blocked power, so the target power equals the blocked power and is not below it. A cutoff-only recovery therefore still goes through with the blocked gain. That matches today's result, because `gainForPower` of the exact blocked power returns the blocked gain. An infinite cap imposes no limit, as before. With a blocked gain of 0 and a cap of 0, the target power equals the blocked power. A raised cutoff is still authorized at gain 0. A cap between blocked power and target power still gives a gain raise, as long as the capped gain clears the margin.

Callers will notice two changes. A cutoff-only recovery under a cap below the blocked power is no longer authorized. A gain raise that does not clear `RAISE_MARGIN` no longer authorizes anything by itself. When the cutoff does rise, such a gain raise leaves the direct gain at the blocked value and the recovery power at 0. `powerBudget` keeps its values. I will only add a sentence to its comment saying that the allocator refuses such a budget rather than lowering the gain to it. The allocator's own comment, including the note about gain falling below blocked, is rewritten to describe the new behaviour.

Tests should pin down several cases. The 0.6/0.25 case must come back unauthorized with the blocked values. A sub-margin gain raise with equal cutoffs must be unauthorized. The same sub-margin gain raise with a raised cutoff must be authorized with exactly the blocked gain and zero recovery power. The NaN-cap cutoff-only case must keep the blocked gain. For a spread of inputs, any authorized allocation must satisfy `directGain >= blockedGain` and `square(directGain) <= targetPower`. One more check: for the same target, `computeTarget` reporting `no_improvement` must imply an unauthorized allocation with an infinite cap.

@@ -9,10 +9,10 @@
  * and power is gain squared, the mean-square convention of the multipath energy cap.
  */
 public final class ExposureRecoveryPowerCore {
-    private static final double EPSILON = 1.0e-12D;
     /**
      * Same margin as the caller's cutoff-only checks, so a cutoff counts as raised here exactly when
-     * PropellerExposureRecovery treats it as raised.
+     * PropellerExposureRecovery treats it as raised. computeTarget and allocateScalar both measure
+     * gain and cutoff raises against it, so a target reported as no_improvement is never allocated.
      */
     private static final float RAISE_MARGIN = 1.0e-6F;
 
@@ -81,7 +81,7 @@
         // The Target constructor lifts a target below the blocked value back to it, so a
         // transmission under the blocked sound (one already raised by a near-field floor, say)
         // recovers nothing.
-        boolean raised = targetGain > blockedGain + RAISE_MARGIN || targetCutoff > blockedCutoff + RAISE_MARGIN;
+        boolean raised = isRaised(targetGain, blockedGain) || isRaised(targetCutoff, blockedCutoff);
         return new Target(
                 blockedGain,
                 blockedCutoff,
@@ -94,8 +94,9 @@
     /**
      * The cap is a mean-square energy like multipath_energy_cap, so it limits target power, not
      * target gain: cap 0.25 holds a 0.8 target gain to 0.25 power (gain 0.5). A cap below blocked
-     * power leaves nothing recoverable and a target power under the blocked power. A NaN cap
-     * grants no recovery, a negative cap counts as 0 and an infinite cap as no limit.
+     * power leaves nothing recoverable and a target power under the blocked power; allocateScalar
+     * refuses such a budget rather than lowering the direct gain to it. A NaN cap grants no
+     * recovery, a negative cap counts as 0 and an infinite cap as no limit.
      */
     public static PowerBudget powerBudget(Target target, double configuredCap) {
         double blockedPower = square(target.blockedGain());
@@ -106,23 +107,45 @@
 
     /**
      * Route-less recovery: the direct path takes the whole target power and the full target
-     * cutoff. It is authorized only when asked and when either the gain or the cutoff can rise, so
-     * a cutoff-only recovery with no gain headroom still counts.
+     * cutoff. It is authorized only when asked and when the capped gain or the cutoff rises by
+     * more than RAISE_MARGIN, the margin computeTarget uses, so a cutoff-only recovery with no
+     * gain headroom still counts while a raise computeTarget calls no_improvement does not.
+     * A recovery never lowers the direct gain: a cap below blocked power leaves the allocation
+     * unauthorized, and a gain that cannot rise by the margin stays at the blocked gain.
      */
     public static ScalarAllocation allocateScalar(Target target, boolean authorized, double configuredCap) {
         PowerBudget budget = powerBudget(target, configuredCap);
-        boolean gainHeadroom = budget.recoverablePower() > EPSILON;
-        boolean cutoffHeadroom = target.targetCutoff() > target.blockedCutoff() + RAISE_MARGIN;
-        if (!authorized || (!gainHeadroom && !cutoffHeadroom)) {
-            return new ScalarAllocation(false, target.blockedGain(), target.blockedCutoff(), 0.0D);
-        }
-        // max(blocked, target) power limited to the target is the target power itself; under a
-        // cap below blocked power that puts direct gain below the blocked gain.
-        float directGain = gainForPower(budget.targetPower());
-        double directRecoveryPower = Math.min(
-                budget.recoverablePower(),
-                Math.max(0.0D, square(directGain) - budget.blockedPower()));
+        if (!authorized || budget.targetPower() < budget.blockedPower()) {
+            return unchanged(target);
+        }
+        // The target power is at least the blocked power here, so the capped gain is never below
+        // the blocked gain.
+        float cappedGain = gainForPower(budget.targetPower());
+        boolean gainRaised = isRaised(cappedGain, target.blockedGain());
+        boolean cutoffRaised = isRaised(target.targetCutoff(), target.blockedCutoff());
+        if (!gainRaised && !cutoffRaised) {
+            return unchanged(target);
+        }
+        // Without a gain raise the direct gain stays exactly at the blocked gain, whose power is
+        // within the target power, so square(directGain) never exceeds the target power.
+        float directGain = gainRaised ? cappedGain : target.blockedGain();
+        double directRecoveryPower = gainRaised
+                ? Math.min(
+                        budget.recoverablePower(),
+                        Math.max(0.0D, square(directGain) - budget.blockedPower()))
+                : 0.0D;
         return new ScalarAllocation(true, directGain, target.targetCutoff(), directRecoveryPower);
+    }
+
+    private static ScalarAllocation unchanged(Target target) {
+        return new ScalarAllocation(false, target.blockedGain(), target.blockedCutoff(), 0.0D);
+    }
+
+    /**
+     * The one test for a raise, shared by computeTarget and allocateScalar.
+     */
+    private static boolean isRaised(float value, float blocked) {
+        return value > blocked + RAISE_MARGIN;
     }
 
     private static double square(float value) {
@@ -222,6 +245,11 @@
     public record PowerBudget(double blockedPower, double targetPower, double recoverablePower) {
     }
 
+    /**
+     * When authorized, directGain is at least the blocked gain and its square is within the
+     * budget's target power; when not, the gain and cutoff are the blocked ones and no power is
+     * recovered.
+     */
     public record ScalarAllocation(boolean authorized, float directGain, float directCutoff, double directRecoveryPower) {
     }
 }
